The offer interface's declared contract disagrees with what implementations do with it. The worst case is the offer dialog entry point. It names its second to fourth arguments buyer user id, shop id and a tax flag, but the implementation reads them as shop id, item id and an is-seller flag. A caller who follows the interface puts the buyer's id where the shop id belongs. Other parameter names are also misleading, and the interface never says which lookups and callbacks may be null. The interface should describe the arguments and results callers actually deal with.

The interface is the only place most callers look when they use the offer module. Today several of its parameter names and comments describe something other than what the implementation does. No method body is involved, because an interface has none. The defect is in the contract: a caller who writes code against the names and docs here passes or expects the wrong things.

The clearest case is `showOfferDialog`. Its parameters after the context are named `buyerUserId`, `shopId` and `showTax`, and then `detail`. The implementing class overrides it as `(context, shopId, itemId, isSeller, itemDetail, ...)`. Overrides bind by position, so whatever a caller passes second is used as the shop id, the third as the item id, and the boolean as whether the current user is the seller. Take a caller who trusts the interface and passes buyerUserId 1001, shopId 2002 and showTax true. The implementation then works with shop 1001, item 2002 and isSeller true. The dialog is built for the wrong shop, the wrong item and the wrong role, with nothing to flag it. After the fix, the interface names those slots `shopId`, `itemId` and `isSeller`. The same caller is told to pass the shop id 2002, the item id and the seller flag, which is what the implementation reads.

I considered the opposite fix, which is to change the implementation's order to match the interface. That would change behaviour for every caller that already passes values the way the implementation expects, and those calls work today. Renaming the interface parameters changes nothing for positional Java callers. Kotlin cannot pass named arguments to a Java method, so no call site can break. The only effect is that the declared meaning now matches the real one. The Chinese one-line comment on that method only says it builds the dialog, so I replace it with an English description and document the four parameters whose meaning was wrong. The implementation declares `itemDetail` as a nullable `OfferBanner`, so the doc for `detail` says it may be null. I leave `itemDetailData`, `vmOffer` and the callback undocumented, because I do not know their nullability from here. Guessing would only plant a new inaccuracy.

The same kind of mislabel appears in the request methods. `fetchOfferList` names its `OfferResponse` argument `offerBuyerCount`, but the argument is the request sent for the list, not a count. `fetchOfferDetail`, `updateOffer` and `cancelOffer` all name their argument `offerDetail`, although the types are a query, an item info and an action. The implementation calls these `request` and `offerItemInfo`. I rename them the same way and add a short note to `fetchOfferList`, because its argument type name reads like a result. These renames are harmless to callers for the same positional reason.

Nullability is the second gap. The implementation of `getOfferById` returns `OfferEntity?`, so a missing offer probably comes back as null. The interface's doc is silent, and a Java caller sees no hint that the result needs a check. `MissingMsgContentProcessor` calls `getOfferById(vm.offerId)` from Kotlin, where the platform type lets it skip the check without a compiler warning. So the doc should state plainly that null is a possible result. I keep the existing remark about the `long` and `String` id mismatch, because it is still true.

`getOffersByIds` is the batch form. Its doc already warns that callers must pair results with ids. Since the single lookup can find nothing for an id, the batch result should not be read as one entry per requested id in the same order. I add that caution without claiming a specific ordering or skip rule, because those belong to the store and I have not confirmed them.

The popup methods have a matching gap. Both implementations declare their callback parameters nullable (`OfferPopupCallback?` and `OfferActionCallback?`), so passing null is supported. The interface gives no sign of it, so a caller might build a no-op callback or assume one is required. I document the callback parameters as optional. I do not describe what the callback reports, because the interface does not say.

I am deliberately not adding nullability annotations. The file imports no annotation library, and bringing one in for documentation purposes adds a dependency decision that does not belong in this fix. Javadoc that matches the implementation is enough to stop the wrong calls. I also leave the method names alone, including `showOfferDialog`, which builds and returns a `Dialog`. Other code relies on those names, and renaming would break it for no gain in correctness.

Edge cases are few because no logic changes. Every call in the codebase keeps compiling and behaving as before: `save` with a singleton list, `cancelOffer`, `submitOffer`, `fetchOfferList`, `fetchOfferDetail`, `updateOffer` and `getOfferById`. The only observable difference is in what a reader of the interface is told to pass and expect. I check each new doc line against a declaration in the implementation signature, so no statement goes beyond what the code supports.

A test cannot assert parameter names, but it can pin the behaviour the corrected contract describes. One test calls `showOfferDialog` through the interface with distinct shop and item ids and checks that the dialog is built for that shop and item with the seller flag honoured. Another asks `getOfferById` for an id that was never saved and expects null. A third calls `getOffersByIds` with a mix of stored and unknown ids and asserts only what the doc now promises, so it does not depend on one entry per id.

Taken together, these nine places give the interface one consistent purpose. Each name and comment now says what the implementation actually does with the value, so the next caller of `showOfferDialog` or the lookups does not have to read the Kotlin class to use them correctly.

@@ -36,42 +36,59 @@
 
     /**
      * get offer list。
+     *
+     * @param request the query sent for the offer list; despite the type name this is the
+     *                request, not a count or a server response
      */
-    Result2<OfferListResponse> fetchOfferList(OfferResponse offerBuyerCount);
+    Result2<OfferListResponse> fetchOfferList(OfferResponse request);
 
     /**
      * get offer detail。
      */
-    Result2<ChatMessageHolder> fetchOfferDetail(OfferQuery offerDetail);
+    Result2<ChatMessageHolder> fetchOfferDetail(OfferQuery request);
 
     /**
      * update offer。
      */
-    Result2<ChatMessageHolder> updateOffer(OfferItemInfo offerDetail);
+    Result2<ChatMessageHolder> updateOffer(OfferItemInfo offerItemInfo);
 
     /**
      * cancel offer。
      */
-    Result2<ChatMessageHolder> cancelOffer(OfferAction offerDetail);
+    Result2<ChatMessageHolder> cancelOffer(OfferAction request);
 
     /**
      * show offer pop。
+     *
+     * @param offerPopupCallback optional; may be null when the caller has no interest in the result
      */
     void showOfferPopup(Context context, OfferPopupMessage offerPopupMessage, OfferPopupCallback offerPopupCallback);
 
     /**
      * show sa offer pop。
+     *
+     * @param offerActionCallback optional; may be null when the caller has no interest in the result
      */
     void showSaOfferPopup(Context context, SAOfferPopupMessage saOfferPopupMessage, OfferActionCallback offerActionCallback);
 
     /**
-     * 构建 OfferDialog。
+     * Builds and returns the offer dialog for one item of a shop.
+     *
+     * The arguments are positional: the second is the shop id, the third the item id and the
+     * boolean tells whether the current user is the seller. Passing a buyer id or a tax flag in
+     * these slots builds the dialog for the wrong shop, item or role.
+     *
+     * @param context  context used to build the dialog
+     * @param shopId   id of the shop that sells the item
+     * @param itemId   id of the item the offer is about
+     * @param isSeller true when the current user is the seller of the item
+     * @param detail   offer banner for the item; may be null
      */
     Dialog showOfferDialog(
             Context context,
-            long buyerUserId,
             long shopId,
-            boolean showTax,
+            long itemId,
+            boolean isSeller,
             OfferBanner detail,
             ItemDetailData itemDetailData,
             VMOffer vmOffer,
@@ -87,12 +104,17 @@
     /**
      * The id here is a long, while OfferDetail carries its offer id as a String, so a caller
      * holding an OfferDetail must parse that id first.
+     *
+     * @return the stored offer, or null when no offer with this id is stored; callers must check
      */
     OfferEntity getOfferById(long offerId);
 
     /**
      * This is the batch form of getOfferById. It returns a plain List rather than a map, so the
      * caller has to pair results with the requested ids.
+     *
+     * Since getOfferById can find nothing for an id, callers must not assume the list holds one
+     * entry per requested id, nor that its entries follow the order of offerIds.
      */
     List<OfferEntity> getOffersByIds(List<Long> offerIds);
 
